The profile header shows the following, follower, dynamic and gold counts as raw digit strings, so a large value such as 1234567 is hard to read at a glance. Show these four numbers with the digit grouping the user's locale expects. A missing count must still read as zero, and a value that is not a plain whole number must appear exactly as it does now.

Today `bindUserViews` takes `follow_count`, `follower_count`, `feed_count` and `it_value_count` straight from `userInfo?.user` and falls back to "0" when one is null. The first three go into HTML format strings through `context.getString`, and the gold value is assigned directly to `goldCountView.text`. Nothing on this path treats the value as a number, so the digits reach the screen ungrouped. The more followers or gold an account has, the harder its header is to read.

I want one private helper, `formatCount`, that all four bindings call. Putting a grouping flag in the format resources looks tempting, but the "0" fallback shows that those resources are fed strings, and a numeric grouping flag needs a numeric argument. The gold value has no format resource at all, so it would need separate treatment anyway. I also prefer full grouped numbers to a short form such as "12k", because a short form hides small changes in the gold value and needs translated unit suffixes. `NumberFormat.getIntegerInstance()` gives the right separator for the default locale with no new resources.

The helper has to be careful about what it accepts. The fields are probably strings from the server, but only the gold value is assigned directly as text, so I take `Any?` and call `toString()`. If `toLong()` throws `NumberFormatException`, the helper returns the raw text. An empty string, a decimal such as "1234.50" or an already shortened value therefore stays as it is now. I catch the exception rather than use `toLongOrNull`, because that function only exists from Kotlin 1.1 and I have not checked which version the project builds with.

With an English locale, a follower count of "1234567" is passed to `follower_count_format` as "1234567" today, and will be passed as "1,234,567". A null gold value shows "0" now and still shows "0", since the fallback is formatted like any other number. Two smaller effects are visible to users. A locale with its own numerals may render the digits, including the zero, in those numerals, and a count with leading zeros such as "007" becomes "7". Both are acceptable for a displayed count. The separator can be a comma, a dot or a non-breaking space, none of which is HTML markup, so passing the grouped string through `Html.fromHtml` is safe.

The comment above the counts needs to mention the grouping, and `NumberFormat` needs an import. `MainPagerAdapter` instantiates the fragment by class name, so a private helper does not affect it. A test should fix the default locale to `Locale.US`, bind a profile with a follower count of "1234567" and a gold value of "12345", and check for "1,234,567" and "12,345" in the two views. It should also cover a null count giving "0" and a gold value of "1234.50" staying unchanged.

@@ -35,6 +35,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textResource
+import java.text.NumberFormat
 
 class UserProfileFragment : BaseFragment() {
     private val userPresenter = UserProfilePresenter()
@@ -88,21 +89,34 @@
         } else {
             unameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Counts go through HTML format strings so the resource can style the number; a missing
-        // count is passed as "0".
+        // Counts go through HTML format strings so the resource can style the number; formatCount
+        // groups the digits and turns a missing count into zero.
         followCountView?.text =
-                Html.fromHtml(context.getString(R.string.follow_count_format, userInfo?.user?.follow_count ?: "0"))
+                Html.fromHtml(context.getString(R.string.follow_count_format, formatCount(userInfo?.user?.follow_count)))
         followerCountView?.text =
-                Html.fromHtml(context.getString(R.string.follower_count_format, userInfo?.user?.follower_count ?: "0"))
+                Html.fromHtml(context.getString(R.string.follower_count_format, formatCount(userInfo?.user?.follower_count)))
         dynamicCountView?.text =
-                Html.fromHtml(context.getString(R.string.dynamic_count_format, userInfo?.user?.feed_count ?: "0"))
+                Html.fromHtml(context.getString(R.string.dynamic_count_format, formatCount(userInfo?.user?.feed_count)))
         sexImage.imageResource = AccountHelper.getSexIcon(context, userInfo?.user?.sex ?: "")
-        goldCountView.text = userInfo?.user?.it_value_count ?: "0"
+        goldCountView.text = formatCount(userInfo?.user?.it_value_count)
 
         // Logged-out users see a prompt in place of the user name
         if (!AccountHelper.isLogin(context)) {
             // This runs after the name was set above, so the prompt overwrites any cached name.
             unameView?.let { it.textResource = R.string.login_prompt }
+        }
+    }
+
+    /**
+     * Groups the digits of a count for the default locale, so "12345" becomes "12,345" in English.
+     * A missing count is shown as zero; text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val raw = count?.toString() ?: "0"
+        return try {
+            NumberFormat.getIntegerInstance().format(raw.toLong())
+        } catch (e: NumberFormatException) {
+            raw
         }
     }
 
